The OneLogin result handling in `onResult` spells out the same failure steps again and again. Each failing case calls `onLoginFailed` and then has to close the authorization page itself. The branch on `errorCode` lists four cases that differ only in one boolean, and it fills maps that nobody reads. It is therefore easy to add a failure that leaves the page open, and hard to see which codes are special. Please simplify this without changing what callbacks receive for any result, or the order in which the callback and the page closing happen.

The failure handling in `onResult` follows one rule: tell the callback that login failed, then dismiss the authorization page. The present code never states that rule in one place. The null result, the missing token or process id, the error result and the `catch` block each contain their own `dismissAuthActivity()` call, and together they contain eight separate `onLoginFailed` calls. I want the rule to exist once, so that a new failure case cannot forget half of it.

The `errorCode` branch is the most awkward part. Its `when` has four arms, and all of them pass `iError.toString()` as the text. The arms for -20200 and -20202, for -20303, and for every other code all pass `true`. Only the arm for -20301 and -20302 passes `false`. A reader has to compare four nearly identical calls to find out that the whole construct decides one boolean.

There is also dead work next to it. Both the branch with an `errorCode` and the branch without one create a `HashMap`, store "OneLoginErrorCode" under "key", and never use the map again. It is a local variable that is passed to nothing, so dropping it has no effect that a caller could notice. Keeping it would only suggest that some reporting takes place here.

My plan is a small private method, `failAndDismiss`, which takes the callback, the `otherLogin` flag and the message. It calls `onLoginFailed` and then `dismissAuthActivity()`. Every failing path in `onResult` then becomes one call to it. For the error codes I compute `otherLogin` as `iError != -20301 && iError != -20302`, which states the exception directly and lets every other code fall on the `true` side.

I considered keeping the `when` and only shortening it to two arms that yield a boolean. That would also work, but a two-way choice between `true` and `false` is simpler as a plain condition. I also considered moving the dismissal to a single place after the `try`, with a flag that records whether login succeeded. I reject that because the early `return` for a null result and the `catch` block would both need special care, and the flag would be one more piece of state to get wrong.

The method could also live inside the listener object, where it would capture `callback` and need one parameter fewer. I prefer a private member of the class beside `initLoginConfig`, because the listener then holds nothing but its SDK callbacks, and the signature shows everything the method depends on apart from the static `OneLoginHelper.with()`. The name describes both steps, so the call sites remain readable without looking it up.

The order of the two steps matters and must stay as it is. Today the callback is always invoked before the page is dismissed, in all four places in `onResult` that dismiss it. A callback may probably rely on the authorization page still being there when it runs, for example when it starts another screen. `failAndDismiss` keeps that order, and its comment says so, because someone might otherwise swap the two lines without noticing the consequence.

Exceptions need the same attention. If `onLoginFailed` throws inside the `try` today, the dismissal after it is skipped, control reaches the `catch`, and the callback is told again with the `yixialogin_fail` text. The new method does not catch anything, so the exception leaves it before the dismissal and reaches the same `catch`. If the callback throws from within the `catch`, the exception escapes and the page is not dismissed, both now and afterwards. I do not add a `finally`, since closing the page in that case would be a change of behaviour that nobody asked for.

Take a result with `errorCode` -20303. Under the present lines it reaches the second arm of the `when`, which calls `onLoginFailed(true, "-20303")`, and the page is dismissed after the branch. Under the new lines -20303 differs from both -20301 and -20302, so `otherLogin` is `true`, and `failAndDismiss` makes the same call with "-20303" and dismisses the page. With `errorCode` -20302, the present third arm calls `onLoginFailed(false, "-20302")`. The new condition fails on its second comparison, so `otherLogin` is `false` and the callback receives the same pair.

The messages that come from string resources do not change either. A null result still uses `get_info_fail`, a missing token or process id uses `get_user_info_fail`, an error result without a code uses `state_fail_oauth_login_fail`, and an exception uses `yixialogin_fail`, each with `true`. In the null case the `return` stays directly after the failure call, so nothing below it tries to read from a null object. `LoginActivity` creates a `OneLoginUtil` and passes its own `OneLoginCallback` to `startOneLogin`. Since neither the public signature nor the callback arguments change, it needs no adjustment.

Two comments have to follow the code. The one at the top of `onResult` says that every path except success dismisses the page; that remains true, but it should now point to the method that does so. The one above the error codes says "listed or not", which makes no sense once only -20301 and -20302 are named, so I reword it. The note about results without an `errorCode` is still accurate and can stay.

A test should use a recording callback and pin down the pairs for -20301, -20302, -20303, -20200 and one arbitrary other code, as well as a null result and an error result without an `errorCode`. It should also check that the callback comes before the dismissal, and that a callback which throws from `onLoginSuccess` then receives the `yixialogin_fail` failure. The static `OneLoginHelper.with()` would probably have to be mocked for this, so I would run these checks on the listener with a replaced helper rather than restructure the class for the sake of the test.

@@ -144,16 +144,13 @@
             }
 
             override fun onResult(jsonObject: JSONObject?) {
-                // Every path except success dismisses the authorization page. Any exception in
-                // this block, including one thrown by callback.onLoginSuccess, lands in the catch
-                // and is reported as a yixialogin_fail failure.
+                // Every path except success ends in failAndDismiss, which closes the authorization
+                // page. Any exception in this block, including one thrown by
+                // callback.onLoginSuccess, lands in the catch and is reported as a yixialogin_fail
+                // failure.
                 try {
                     if (jsonObject == null) {
-                        val errorMsg = AppHolderEx.app.getString(R.string.get_info_fail)
-                        callback.onLoginFailed(
-                            true, errorMsg
-                        )
-                        OneLoginHelper.with().dismissAuthActivity()
+                        failAndDismiss(callback, true, AppHolderEx.app.getString(R.string.get_info_fail))
                         return
                     }
                     // getInt and getString throw JSONException when a key is missing. A result
@@ -172,58 +169,43 @@
                         if (token != null && processId != null) {
                             callback.onLoginSuccess(processId, token, authcode, operator)
                         } else {
-                            val errorMsg = AppHolderEx.app.getString(R.string.get_user_info_fail)
-                            callback.onLoginFailed(true, errorMsg)
-                            OneLoginHelper.with().dismissAuthActivity()
+                            failAndDismiss(callback, true, AppHolderEx.app.getString(R.string.get_user_info_fail))
                         }
                     } else {
                         // 获取失败
                         if (jsonObject.has("errorCode")) {
                             val iError = jsonObject.getInt("errorCode")
-                            val hashMap = HashMap<String, String>()
-                            hashMap["key"] = "OneLoginErrorCode"
-                            // Only -20301 and -20302 report otherLogin as false. Every other code,
-                            // listed or not, reports true. Each failure carries the code as its
-                            // text, so -20303 gives "-20303".
-                            when (iError) {
-                                -20200, -20202 ->
-                                    callback.onLoginFailed(
-                                        true, iError.toString()
-                                    )
-                                -20303
-                                -> callback.onLoginFailed(
-                                    true, iError.toString()
-                                )
-                                -20301, -20302
-                                -> callback.onLoginFailed(
-                                    false, iError.toString()
-                                )
-                                else -> callback.onLoginFailed(
-                                    true, iError.toString()
-                                )
-                            }
+                            // Only -20301 and -20302 report otherLogin as false. Every other code
+                            // reports true. Each failure carries the code as its text, so -20303
+                            // gives "-20303".
+                            val otherLogin = iError != -20301 && iError != -20302
+                            failAndDismiss(callback, otherLogin, iError.toString())
                         } else {
-                            val hashMap = HashMap<String, String>()
-                            hashMap["key"] = "OneLoginErrorCode"
                             // Without an errorCode, the message comes from the
                             // state_fail_oauth_login_fail string and otherLogin is true.
-                            val errorMsg = AppHolderEx.app.getString(R.string.state_fail_oauth_login_fail)
-                            callback.onLoginFailed(
-                                true, errorMsg
+                            failAndDismiss(
+                                callback,
+                                true,
+                                AppHolderEx.app.getString(R.string.state_fail_oauth_login_fail)
                             )
                         }
-                        // 获取失败，关闭授权页
-                        OneLoginHelper.with().dismissAuthActivity()
                     }
                 } catch (e: Exception) {
-                    val errorMsg = AppHolderEx.app.getString(R.string.yixialogin_fail)
-                    callback.onLoginFailed(
-                        true, errorMsg
-                    )
-                    OneLoginHelper.with().dismissAuthActivity()
+                    failAndDismiss(callback, true, AppHolderEx.app.getString(R.string.yixialogin_fail))
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed login to the callback and then closes the authorization page, in that
+     * order. If the callback throws, the page is not closed here and the exception goes on to
+     * the caller.
+     */
+    private fun failAndDismiss(callback: OneLoginCallback, otherLogin: Boolean, errorMsg: String) {
+        callback.onLoginFailed(otherLogin, errorMsg)
+        // 获取失败，关闭授权页
+        OneLoginHelper.with().dismissAuthActivity()
     }
 
     /**
